The synchronization contract has several update calls that take a list, but it never says what an empty list means. A caller can read it as "nothing to send" or as "everything was removed", and a user who has learned no words yet already produces that case through the learned-words update. State that an empty list means nothing to send and never a removal, and offer a way to use any synchronization implementation so that empty list updates never reach it. All other calls must pass through untouched, and code that does not opt in must keep behaving as it does today.

The contract in `SynchronizationUseCase` says that the calls queue local changes for upload and that every call is a no-op while signed out. Signed out is the only special situation it describes. The calls that take a `List` have a second one, the empty list, and the interface says nothing about it.

The silence matters because an empty list has two reasonable readings. `updateFocusedCustomLists(emptyList())` can mean that no focused list has changed, or that the user now has no focused lists at all. The first reading should send nothing, while the second would wipe data in the account. The interface already points to the first one, because `deleteFocusedCustomList` stands right next to the update call, and `deleteCollectionFolder` stands next to `updateCollectionFolders`. Removal has its own calls, so an update with no entities has nothing left to express.

The case is easy to reach. The comment on `updateWords` says that `StatisticsUseCaseImpl` passes the full list of learned words after invalidating progress. For a user who has not learned a word yet, that full list is empty. `BooksUseCaseImpl` also hands whole lists to `updateCollectionBooks` and `updateFocusedLessons`, and those lists could probably be empty as well. What the implementation does with such a list still has to be checked; it may already return early, or it may start upload work for nothing.

An abstract declaration cannot check its arguments. If I gave `updateWords` a default body with a check, the existing implementation would override it and the check would never run. Turning the current functions into guarded wrappers around new abstract ones would force every implementation to change its overrides. I want neither a check that is silently bypassed nor a break for implementers.

So I write the meaning into the interface comment and add an extension function, `skippingEmptyBatches()`, that returns a `SynchronizationUseCase` wrapping the receiver. The wrapper uses Kotlin's `by delegate`, so it overrides only the eight calls that take a list, and everything else is forwarded by the language. The class itself stays private, because callers only need the interface type. A check at each call site would also work, but it would repeat the same condition in several use cases, and the next new caller could forget it.

Take `updateWords(emptyList())` as an example. Today the call goes straight to the implementation with zero words, and the outcome is whatever that implementation does. Through the wrapper, `words.isNotEmpty()` is false, the delegate is not called, and the function returns normally. With a list of one word, the condition is true and the delegate receives the same list instance, so the result matches a direct call.

I return quietly instead of throwing. A new user with no learned words is a legitimate state and not a programming error, so an `IllegalArgumentException` from `require` would turn a harmless situation into a crash inside a coroutine. Returning quietly also fits the contract's existing convention, where calls made while signed out do nothing.

I limit the rule to lists. Calls that take a single entity always name something, so they have no empty form. Apart from `updateFavouriteFolder`, the favourite calls take raw ids, and a blank owner id is a different question: skipping such a call could hide a real mistake in the caller, and the right answer depends on what a blank owner means elsewhere. `uploadAll` and `tryUpload` take no arguments, and the wrapper must forward them even when every list update before them was skipped, since other changes may still be waiting. `tryUpload` also stays callable outside a coroutine, because delegation keeps it a plain function.

Nothing changes for a caller that uses the implementation directly. To get the protection, the place that provides `SynchronizationUseCase` has to hand out `skippingEmptyBatches()` on the real implementation, and that is a separate step. The wrapper also has a limit: if the implementation calls its own list updates internally, for instance from `uploadAll`, those calls do not pass through the wrapper. That is acceptable here, because the ambiguity I am closing lies between the callers and the contract.

A test can use a recording fake as the delegate. It should call each of the eight list updates with an empty list and expect no recorded call, then call each with one entity and expect exactly one call with that same list. Covering all eight matters, because a list call without an override would be forwarded silently by the delegation. One more case should check that `deleteFocusedCustomList`, `uploadAll` and `tryUpload` still arrive after a skipped update. For the same reason, any list call added to the interface later needs its own override in the wrapper.

@@ -16,6 +16,10 @@
 /**
  * Queues local changes for upload to the account and brings the account's data down. While
  * signed out every call is a no-op.
+ *
+ * Removal always goes through the delete calls. An update call with an empty list therefore means
+ * that there is nothing to send, never that everything was removed. [skippingEmptyBatches] keeps
+ * such calls away from an implementation.
  */
 interface SynchronizationUseCase {
 
@@ -24,6 +28,8 @@
     /**
      * StatisticsUseCaseImpl passes the full list of learned words here after invalidating
      * progress.
+     *
+     * That list is empty for a user who has not learned any word yet.
      */
     suspend fun updateWords(words: List<WordEntity>)
 
@@ -37,6 +43,10 @@
 
     suspend fun deleteFolder(folder: FolderEntity)
 
+    /**
+     * An empty list does not clear the focus, and the same holds for lessons and themes. Use the
+     * deleteFocused calls to take something out of focus.
+     */
     suspend fun updateFocusedCustomLists(lists: List<CustomListEntity>)
 
     suspend fun deleteFocusedCustomList(list: CustomListEntity)
@@ -49,6 +59,10 @@
 
     suspend fun deleteFocusedTheme(theme: ThemeEntity)
 
+    /**
+     * An empty list does not clear the collection, and the same holds for books and theme groups.
+     * Use the deleteCollection calls to take something out of the collection.
+     */
     suspend fun updateCollectionFolders(folders: List<FolderEntity>)
 
     suspend fun deleteCollectionFolder(folder: FolderEntity)
@@ -96,3 +110,47 @@
 
     fun tryUpload()
 }
+
+/**
+ * Returns a view of this use case that ignores every update call with an empty list. All other
+ * calls reach this use case unchanged.
+ */
+fun SynchronizationUseCase.skippingEmptyBatches(): SynchronizationUseCase =
+    EmptyBatchSkippingUseCase(this)
+
+private class EmptyBatchSkippingUseCase(
+    private val delegate: SynchronizationUseCase
+) : SynchronizationUseCase by delegate {
+
+    override suspend fun updateWords(words: List<WordEntity>) {
+        if (words.isNotEmpty()) delegate.updateWords(words)
+    }
+
+    override suspend fun updateFolders(folders: List<FolderEntity>) {
+        if (folders.isNotEmpty()) delegate.updateFolders(folders)
+    }
+
+    override suspend fun updateFocusedCustomLists(lists: List<CustomListEntity>) {
+        if (lists.isNotEmpty()) delegate.updateFocusedCustomLists(lists)
+    }
+
+    override suspend fun updateFocusedLessons(lessons: List<LessonEntity>) {
+        if (lessons.isNotEmpty()) delegate.updateFocusedLessons(lessons)
+    }
+
+    override suspend fun updateFocusedThemes(themes: List<ThemeEntity>) {
+        if (themes.isNotEmpty()) delegate.updateFocusedThemes(themes)
+    }
+
+    override suspend fun updateCollectionFolders(folders: List<FolderEntity>) {
+        if (folders.isNotEmpty()) delegate.updateCollectionFolders(folders)
+    }
+
+    override suspend fun updateCollectionBooks(books: List<BookEntity>) {
+        if (books.isNotEmpty()) delegate.updateCollectionBooks(books)
+    }
+
+    override suspend fun updateCollectionThemeGroups(themeGroups: List<ThemeGroupEntity>) {
+        if (themeGroups.isNotEmpty()) delegate.updateCollectionThemeGroups(themeGroups)
+    }
+}
